The vibration debug screen says whether the device can vibrate, whether it supports amplitude control, and which API level it runs. It says nothing about the platform's predefined effects or composition primitives, so a tester cannot tell whether a weak or missing haptic comes from the app or the hardware. Please extend the report so that, below the current line, it lists each common effect and primitive with its support status, keeping "unknown" distinct from "unsupported". Where the Android version cannot answer, say so. Devices without a vibrator should show the same text as today.

The report is a single assignment to `y.hintText.text`. It concatenates `isVibration`, `isAmplitudeControl` and `SDK_VERSION` with fixed Chinese labels, and that is all the screen tells a tester about the hardware. Two phones can produce identical text there and still behave very differently when an app asks for a heavy click or a composed haptic.

The platform can answer the missing question. Since API 30, `Vibrator` has `areEffectsSupported`, which takes effect ids and returns one status per id, and `arePrimitivesSupported`, which does the same for composition primitives with booleans. Both are queries and do not make the device vibrate, so calling them while the screen is being set up is harmless.

I prefer the per-item queries to `areAllEffectsSupported` and `areAllPrimitivesSupported`. The combined versions collapse everything into one answer, so a device that lacks only `EFFECT_HEAVY_CLICK` would look the same as one that lacks every effect. For a debug tool the individual answers are the useful part. Both per-item queries return results in the order of the ids passed in, so a list of label and id pairs in the companion object can supply the arguments and also label the results by index.

The effect answer has three states, not two. `VIBRATION_EFFECT_SUPPORT_UNKNOWN` means the system cannot tell whether the hardware implements the effect, and turning that into "unsupported" would send a tester after the wrong problem. I therefore map YES to "支持", NO to "不支持" and anything else to "未知". Primitives have only a boolean answer, so two words are enough for them.

The version check matters because these methods do not exist below API 30 and calling them there would crash the screen. A silent omission would also be misleading, since the tester could read it as "nothing supported". On older versions the report gets one extra line saying that version 30 or higher is needed for the query. The effect and primitive ids are compile-time integer constants, so keeping them in the companion object does not make an older device load a newer class. I limit the primitives to the five that arrived with API 30, because others came later and would need a second version check.

A device without a vibrator is a separate case. The first line already reports false for vibration support, and nine further "不支持" entries would only repeat it. The helper asks `hasVibrator()` first and returns an empty string in that case, so the displayed text is exactly what it is now. This check comes before the version check, which means an old device without a vibrator does not get the version remark either.

Take an API 30 phone with a vibrator and no amplitude control. Today the text is the single line ending in "是否支持强度调节false 版本 30". Suppose the platform reports YES for the click and double click effects, UNKNOWN for the heavy click and NO for the tick. The same first line is then followed by the heading "预设效果:" and the entries "CLICK 支持", "DOUBLE_CLICK 支持", "HEAVY_CLICK 未知" and "TICK 不支持", and after that by the heading "震动基元:" with five entries of its own.

Now take an API 28 phone that can vibrate and has amplitude control. Today it shows one line ending in "是否支持强度调节true 版本 28". With the new report that line stays as it is, and a second line says that predefined effects and primitives can only be queried from version 30. No newer method is called on that path.

I put the extra text in a private function instead of growing the expression in `onCreate`, because the early returns for the two special cases read much better there. The function returns text that starts with a line break, so the existing expression only needs one more operand and its first line keeps its wording and order. The comment with the example text must now say that it describes the first line only, and the file's opening description should mention the wider report. `ClickHandler5` reads `VibrationActivity.INITIAL_VALUE`, so that constant stays untouched and the new lists beside it are private.

The visible consequence is a taller `hintText`: on API 30 and above it grows from one logical line to twelve. Whether the layout leaves room for that, or whether the view has a line limit, still has to be checked on a small screen. It is also worth checking that nothing else compares or parses the text of that view, though for a hint this is unlikely.

A test should use a mocked `Vibrator` and pin four cases. Without a vibrator the text equals the present single line. Below API 30 the version remark appears and neither support query is called. At API 30 a mixed array with YES, NO and UNKNOWN must put each word beside the right label, which guards the index mapping. Finally, a primitive array with a single true value must mark only that primitive as supported.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the device can vibrate and whether it supports amplitude control, then wires a
+ * Shows whether the device can vibrate, whether it supports amplitude control and, from API 30 on,
+ * which predefined effects and composition primitives it supports. It then wires a
  * button and two text fields to vibration handlers. onCreate inflates the form, checks that its
  * children exist, and builds the binding. It then passes the binding and the system Vibrator to a
  * click handler and attaches a watcher to each input.
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,6 +34,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Label and platform id of each effect in the report, in display order.
+        private val PREDEFINED_EFFECTS = listOf(
+            "CLICK" to VibrationEffect.EFFECT_CLICK,
+            "DOUBLE_CLICK" to VibrationEffect.EFFECT_DOUBLE_CLICK,
+            "HEAVY_CLICK" to VibrationEffect.EFFECT_HEAVY_CLICK,
+            "TICK" to VibrationEffect.EFFECT_TICK
+        )
+
+        // Only the primitives that already exist in API 30; later ones need their own check.
+        private val PRIMITIVES = listOf(
+            "CLICK" to VibrationEffect.Composition.PRIMITIVE_CLICK,
+            "TICK" to VibrationEffect.Composition.PRIMITIVE_TICK,
+            "QUICK_RISE" to VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
+            "SLOW_RISE" to VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
+            "QUICK_FALL" to VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
+        )
     }
 
     lateinit var binding: InputFormBinding
@@ -77,9 +96,10 @@
         ) {
             isAmplitudeControl = true
         }
-        // Example text on an API 30 device with a vibrator but no amplitude control: "…震动 true
-        // 是否支持强度调节false 版本 30".
-        y.hintText.text = "当前设备是否支持震动 " + isVibration + " 是否支持强度调节" + isAmplitudeControl + " 版本 " + SDK_VERSION
+        // First line on an API 30 device with a vibrator but no amplitude control: "…震动 true
+        // 是否支持强度调节false 版本 30". Effect and primitive support follows on further lines.
+        y.hintText.text = "当前设备是否支持震动 " + isVibration + " 是否支持强度调节" + isAmplitudeControl + " 版本 " + SDK_VERSION +
+            describeEffects(vibrator)
 
         // The handler gets the binding and the Vibrator so it can read the inputs when the button
         // is clicked.
@@ -95,4 +115,39 @@
         y.messageInput.addTextChangedListener(amplitudeWatcher)
     }
 
+    /**
+     * Further report lines, starting with a line break. Empty when the device cannot vibrate,
+     * because the first line already says so.
+     */
+    private fun describeEffects(vibrator: Vibrator): String {
+        if (!vibrator.hasVibrator()) {
+            return ""
+        }
+        // Both support queries were added in API 30; older versions cannot answer.
+        if (Build.VERSION.SDK_INT < 30) {
+            return "\n预设效果和震动基元需要版本 30 及以上才能查询"
+        }
+
+        // Each result array has the same order as the ids passed in.
+        val effectSupport = vibrator.areEffectsSupported(*PREDEFINED_EFFECTS.map { it.second }.toIntArray())
+        val primitiveSupport = vibrator.arePrimitivesSupported(*PRIMITIVES.map { it.second }.toIntArray())
+
+        val report = StringBuilder("\n预设效果:")
+        PREDEFINED_EFFECTS.forEachIndexed { index, effect ->
+            report.append("\n" + effect.first + " " + effectSupportText(effectSupport[index]))
+        }
+        report.append("\n震动基元:")
+        PRIMITIVES.forEachIndexed { index, primitive ->
+            report.append("\n" + primitive.first + " " + (if (primitiveSupport[index]) "支持" else "不支持"))
+        }
+        return report.toString()
+    }
+
+    // The platform may not know whether an effect is supported, which is not the same as "no".
+    private fun effectSupportText(support: Int): String = when (support) {
+        Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> "支持"
+        Vibrator.VIBRATION_EFFECT_SUPPORT_NO -> "不支持"
+        else -> "未知"
+    }
+
 }
